Requests to refresh views are handled badly around the activity lifecycle. When a subclass asks for an update while the activity is stopped (in the background, or created but not yet started), the update runs against views nobody can see. After the activity returns, nothing refreshes, so the screen can show stale state. A request made just before the first start also makes the first start update the views a second time. Requests made while stopped should be held and carried out once on the next start. Subclasses should also be able to ask whether the activity is currently started.

Today the base activity has one flag, mUpdateViewsCalled, that controls updateViews. onCreate clears it. onStart calls updateViews when the flag is false and then sets it to true. On top of that, updateViewsOnUiThread posts a runnable through runOnUiThread. The runnable returns early when delegator.isActivityAttached() is false and otherwise calls updateViews straight away. So there are two triggers: the first onStart after each onCreate, and any explicit request.

The explicit path does not care whether the activity is started. If a subclass gets a callback from a bound service or an event subscription while the user is elsewhere, the activity is stopped but probably still attached. The runnable then calls updateViews against a hidden window. When the user comes back, onRestart and onStart run, but mUpdateViewsCalled is already true, so onStart does nothing. The comment there says so: later onStart calls do not refresh views, and subclasses are expected to use updateViewsOnUiThread. That only works if the subclass knows when to call it. The work done while stopped is wasted, and if the model changes again after that, the change is lost until some other trigger happens.

The first start has a second flaw. bindServices and initViews run in onCreate, before onStart. If either of them, or a callback that fires early, calls updateViewsOnUiThread, runOnUiThread runs the runnable at once, because onCreate already runs on the UI thread. updateViews then runs during onCreate, and again in the first onStart because mUpdateViewsCalled is still false at that point. Example: a subclass whose initViews calls updateViewsOnUiThread once gets two updateViews calls today: one inside onCreate, one inside onStart.

I want a request that arrives while the activity is not started to be remembered rather than executed. The next onStart then carries it out exactly once. That needs a second piece of state next to mUpdateViewsCalled: whether the activity is between onStart and onStop. It also needs a pending marker that the runnable sets instead of calling updateViews. I'll call them mStarted and mUpdateViewsPending. Both are only read and written on the UI thread: lifecycle callbacks run there, and the runnable is delivered there by runOnUiThread. So plain booleans are enough, with no synchronisation and no volatile.

With the new lines, onStart sets mStarted to true after the super call and delegator.onStart, matching the forwarding order used everywhere else. It then updates when either this is the first start since onCreate or a request is pending. onStop clears mStarted after super.onStop and delegator.onStop. The runnable keeps its attached check first, so behaviour for a detached activity does not change. After that check it sets the pending flag and returns when mStarted is false, and calls updateViews only when started. Many requests while stopped collapse into one update on return. That is the behaviour I want for a hidden screen: only the latest state matters when it becomes visible again.

The bookkeeping around an actual update is the same in both places: mark the first update as done, clear the pending flag, call updateViews. I'll put it in one private helper so that onStart and the runnable cannot drift apart. I clear the flags before calling updateViews rather than after. If updateViews throws, the activity is not left with a stale pending flag that would trigger another update on the next start. The helper is private, so subclasses still override only the public updateViews hook, and nothing they rely on changes.

Now the early-request example under the new lines. initViews calls updateViewsOnUiThread during onCreate. The runnable runs immediately, sees mStarted false, and sets mUpdateViewsPending, which onCreate then clears; onStart finds mUpdateViewsCalled false and calls updateViews once. Two calls become one, and the one that remains happens when the window is about to be shown.

The background example: the activity is stopped, and an event handler calls updateViewsOnUiThread three times. Today updateViews runs three times while hidden, and nothing happens on return. With the change, the three runnables each set the pending flag and return. On onRestart followed by onStart, mStarted becomes true, the condition sees the pending flag, and updateViews runs once with the current state. If no request arrived while stopped, a restart still leaves the views alone, as today. Subclasses that rely on updates not happening on every restart keep that behaviour.

onCreate needs a small addition. It already resets mUpdateViewsCalled so the next onStart updates. It should also clear mUpdateViewsPending, since the guaranteed first update covers any leftover request. Strictly that flag can only be left set on a fresh instance in unusual orders, but resetting both together keeps the meaning of "this creation" clear. onDestroy should drop any pending request as well, after unregistering subscriptions and calling unbindServices, which keep their current order. A destroyed activity has no views to refresh. A runnable posted just before destruction is still caught by the existing attached check, probably because the delegator reports detachment by then; that check remains the first thing the runnable does.

I considered moving the pending check to onResume instead of onStart. The first update already happens in onStart, and doing both on the same callback keeps one rule: updates happen as the activity becomes visible. Splitting them would let a pending request and the first update run at different moments. I also considered posting the deferred update with a delay, or skipping it while paused but started. A started but paused activity is still visible, for example behind a dialog, so refreshing it is correct. Only the stopped state should hold requests back.

Subclasses sometimes need the same information, for example to skip expensive work in callbacks while hidden. So I expose the started state through a public read-only method, isActivityStarted. I pick that name rather than a bare isStarted because it sits next to the delegator's isActivityAttached and is less likely to clash with something a subclass already declares. It only reads the flag; subclasses cannot change the lifecycle bookkeeping.

Three comments become false and must be mended. The header says updateViews runs on the first onStart and on demand through updateViewsOnUiThread, and should now say that on-demand requests made while not started wait for the next onStart. The comment in onStart says later starts never refresh, and should explain the pending case. The runnable's comment should cover the new early return. Nothing else in the file changes: the delegator forwarding, the lock-screen flag, initRetains on a null bundle, and the setContentView overrides stay as they are. Subclasses that override onCreate, onResume or onDestroy and call super, as several do, keep working, because the new state is maintained inside the base implementations they already call.

A test should pin down four things. An updateViewsOnUiThread call between onCreate and onStart leads to exactly one updateViews call by the end of onStart. Several calls while stopped lead to none until the next onStart and exactly one then. A restart with no request in between leads to no updateViews. A call while started still runs updateViews immediately when made on the UI thread. A detached activity must still see no updateViews at all, whatever its started state.

@@ -3,7 +3,9 @@
  * ChinaActivityDelegator, always after the matching super call, and offers empty hooks for
  * subclasses. onCreate runs the delegator, the lock-screen flag, initRetains on a fresh start
  * only, then bindServices and initViews. updateViews runs once on the first onStart after each
- * onCreate and again on demand through updateViewsOnUiThread. The constructor registers the
+ * onCreate and again on demand through updateViewsOnUiThread. A request made while the activity
+ * is not started is held back and carried out once on the next onStart, so views are not refreshed
+ * while hidden and no request is lost. The constructor registers the
  * activity for event subscriptions and onDestroy unregisters them before calling unbindServices.
  */
 package com.telsaria.china.ui.activities;
@@ -29,6 +31,13 @@
 
     private boolean mUpdateViewsCalled = false;
 
+    // True between onStart and onStop. Only touched on the UI thread.
+    private boolean mStarted = false;
+
+    // Set when updateViewsOnUiThread is handled while the activity is not started; the next
+    // onStart performs the update once.
+    private boolean mUpdateViewsPending = false;
+
     public ChinaActivity() {
         MetaHelper.inject(this);
         MetaHelper.inject(this, this);
@@ -54,8 +63,10 @@
         bindServices();
         initViews();
 
-        // Reset so the next onStart runs updateViews once for this creation.
+        // Reset so the next onStart runs updateViews once for this creation. Any request made
+        // before that start is covered by the same run.
         mUpdateViewsCalled = false;
+        mUpdateViewsPending = false;
     }
 
     @Override
@@ -94,9 +105,28 @@
                 // case.
                 if (!delegator.isActivityAttached())
                     return;
-                updateViews();
+
+                // While not started the views are not visible; remember the request and let the
+                // next onStart carry it out, once, however many requests arrive meanwhile.
+                if (!mStarted) {
+                    mUpdateViewsPending = true;
+                    return;
+                }
+                performUpdateViews();
             }
         });
+    }
+
+    public boolean isActivityStarted() {
+        return mStarted;
+    }
+
+    private void performUpdateViews() {
+        // Flags are settled before the hook runs, so a failing updateViews leaves no stale
+        // pending request behind.
+        mUpdateViewsCalled = true;
+        mUpdateViewsPending = false;
+        updateViews();
     }
 
     public void unbindServices() {
@@ -106,12 +136,13 @@
     public void onStart() {
         super.onStart();
         delegator.onStart();
-
-        // Later onStart calls after onRestart do not refresh views; subclasses use
-        // updateViewsOnUiThread for that.
-        if (!mUpdateViewsCalled) {
-            updateViews();
-            mUpdateViewsCalled = true;
+        mStarted = true;
+
+        // The first onStart after each onCreate always updates views. Later onStart calls after
+        // onRestart only do so when updateViewsOnUiThread was called while the activity was not
+        // started; otherwise the views are left as they were.
+        if (!mUpdateViewsCalled || mUpdateViewsPending) {
+            performUpdateViews();
         }
     }
 
@@ -137,6 +168,9 @@
     public void onStop() {
         super.onStop();
         delegator.onStop();
+
+        // From here on, update requests wait for the next onStart.
+        mStarted = false;
     }
 
     @Override
@@ -148,6 +182,9 @@
         // its services are being released.
         subscriptionHandler.unregisterAll();
         unbindServices();
+
+        // A request still pending has no views left to update.
+        mUpdateViewsPending = false;
     }
 
     public void initRetains() {
